A message row holder cannot say whether its row is an incoming or an outgoing message. The paired layouts of one message kind share a view model type, so the view model does not tell the two apart. Code that treats the sides differently, such as row spacing or gestures, would have to check the binding against every generated layout class itself. Let a holder report its row's side, fixed for its lifetime. Info rows and layouts the holder does not recognise should report that they belong to neither side. View model selection and the way holders are constructed must stay as they are.

The holder takes a binding, builds a view model from it once, and hands that view model to the layout through BR.vm. Which view model it builds depends only on the binding's generated class. Apart from the info layout, every branch of that choice accepts an incoming or outgoing pair, so both halves of a pair end up with the same view model type. That suits drawing the row, but the side of the row is known at that moment and then dropped.

What remains on the holder is binding, activity and viewModel. Two sticker rows show the gap. One built on MessageViewStickerOutgoingBinding and one built on MessageViewStickerIncomingBinding both carry the sticker view model, and nothing else on the holder separates them short of inspecting the binding. The adapter hands rows out as BaseMessageViewHolder<*>, so a caller sees the binding only as a ViewDataBinding and would have to test it against each outgoing class by hand. Any second caller would need the same list, and the two would drift apart when a layout is added.

The holder is the right owner, because it already imports all of these classes and already decides by them. I add a read-only direction property next to viewModel, set in init from a private findDirection. Like the view model, it never changes: a recycled row gets a new message, but its layout stays the same, so its side does too. Computing it once also means that a decoration asking on every layout pass reads a field and does not run through fourteen type checks.

I considered folding the side into createMsgViewModel, so that one when returned both answers. That would split every paired branch in two and repeat each constructor call, only to carry a second value out through a pair. Keeping the selection as it stands leaves view model choice plainly untouched, at the cost of naming the layouts twice in the class. A table keyed by the binding's class would be shorter, but it needs an exact class match. Data binding can hand back a subclass of the generated type, which an is check accepts and a lookup on the runtime class misses. Reading the side from the class name would be worse still, since some names start with the side and others carry it near the end.

A plain Boolean is tempting, but it has no honest value for the info row, which belongs to nobody. With an isOutgoing flag, the info row would answer false and look just like an incoming message to anyone who tests the flag alone. An enum with INCOMING, OUTGOING and NONE makes the third case explicit, and a caller that uses when as an expression must deal with it. I nest it in the holder, since it describes nothing beyond a row, so callers refer to it as BaseMessageViewHolder.Direction.

The unrecognised layout needs a decision. Today it falls to the else branch and gets a NewNormalMsgViewModel, and that stays. Its direction is NONE, because guessing a side would give a wrong answer that looks right. The consequence is that a NewNormalMsgViewModel does not guarantee a side, and that a new paired layout reports NONE until it is listed in findDirection as well. The comment on the enum says that unknown layouts land there.

Concretely, under the present lines the outgoing and incoming sticker holders offer the same view model type and no side. With the change the first reports OUTGOING and the second INCOMING, and each still has its sticker view model. A holder on MessageViewCommonInfoBinding still gets NewInfoMsgViewModel and now reports NONE.

Order in init matters little for the new value. findDirection reads only binding, which the constructor has already set, so it could run before or after the view model is built. I place it right after, ahead of setVariable, so the holder's own state is complete before the layout receives anything. The constructor signature does not change, so the factory's BaseMessageViewHolder(binding, activity) call compiles as before, and the new member is purely additive.

A test should build a holder for each of the seven pairs and check that the two halves report opposite sides while sharing a view model type. It should also pin NONE for the info layout, and for some binding outside the known set, together with the normal view model that such a binding still receives. These checks probably need an instrumented or Robolectric setup, since the bindings have to be inflated. The comment at the top of the file should mention the side too, because it explains what the binding class decides.

@@ -3,7 +3,8 @@
  * holder builds the view model once, in its constructor, and hands it to the layout through the
  * BR.vm variable. The adapter later reuses that same instance for each message bound to the row,
  * so the binding class alone decides which view model type serves a layout. Incoming and outgoing
- * layouts of one message kind share a view model type.
+ * layouts of one message kind share a view model type, so the view model cannot tell the two
+ * apart; the holder records the side of the row separately, again from the binding class.
  */
 package com.dradarix.horcrux.message
 
@@ -47,12 +48,44 @@
      */
     val viewModel: NewBaseMsgViewModel
 
+    /**
+     * The side of the conversation this row is laid out for. It follows from the layout, so it
+     * holds for every message later bound to the row.
+     */
+    val direction: Direction
+
     init {
         // Must come before setVariable, which hands this instance to the layout; binding and
         // activity are already set by the constructor.
         viewModel = createMsgViewModel()
+        direction = findDirection()
         // 118 is the generated data binding id of the view model variable
         binding.setVariable(BR.vm, viewModel)
+    }
+
+    /**
+     * Names every paired layout, because the generated classes of one side have no common type
+     * that sets them apart from the other side. A new pair has to be listed here as well as in
+     * createMsgViewModel.
+     */
+    private fun findDirection(): Direction {
+        return when (binding) {
+            is OutgoingImageMessageBinding,
+            is MessageViewNormalOutgoingBinding,
+            is MessageViewAttachmentOutgoingBinding,
+            is MessageViewStickerOutgoingBinding,
+            is OutgoingFileMessageBinding,
+            is MessageViewFileDeletedOutgoingBinding,
+            is MessageViewFileCommentOutgoingBinding -> Direction.OUTGOING
+            is IncomingImageMessageBinding,
+            is MessageViewNormalIncomingBinding,
+            is MessageViewAttachmentIncomingBinding,
+            is MessageViewStickerIncomingBinding,
+            is IncomingFileMessageBinding,
+            is MessageViewFileDeletedIncomingBinding,
+            is MessageViewFileCommentIncomingBinding -> Direction.INCOMING
+            else -> Direction.NONE
+        }
     }
 
     /**
@@ -80,4 +113,17 @@
             else -> NewNormalMsgViewModel(activity, binding)
         }
     }
+
+    /**
+     * Side of the conversation a row belongs to.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+
+        /**
+         * The info row, which belongs to neither side, and any layout the holder does not know.
+         */
+        NONE
+    }
 }
